A parent filter whose name is empty or only whitespace still sends a name criterion, so a cleared or half-typed search field asks for parents with a blank name instead of applying no name filter. Stray whitespace around or inside a name also goes out as typed, and can keep a correct name from matching.

A name without real characters should count as no name. Otherwise, surrounding whitespace should be ignored and inner runs of whitespace should count as one space. Filters that ask for the same name this way should also compare as equal. Reading the name back must still return exactly what was assigned.

ParentFilter uses null as its only sign that a criterion is unset. In getParams, the name goes through a plain null check and is then stored in the map under "name" without any further look at its content. That is enough for the Long and Boolean fields, where every non-null value carries a meaning. It is not enough for free text, because an empty string is non-null and still says nothing about which parent is wanted.

The gap matters because this map is what leaves the app. ParentAPI passes filter.getParams() straight to parentServiceV2.search, so nothing between the filter and the service call removes an empty name. Several screens that search families by name hold a ParentFilter, and they probably fill it from a text field. In such a field an empty string is the normal result of clearing the input, and a trailing space is the normal state between a first and a last name.

Take a filter whose name is a single space. Today getParams adds an entry with key "name" and value " ", so the request carries a name criterion that no user intended. I want no "name" entry from this field in that case, exactly as for null. With the name "  Ann   Lee ", the present code sends all of that whitespace, while the new code sends "Ann Lee". A tidy name such as "Ann Lee" gives the same entry before and after.

I could clean the value in a custom setter on name, so that every reader sees the tidy form. I decide against it, because the property is public and mutable, and a screen may write the typed text and read it back. If the setter dropped the trailing space of "Ann ", a field bound to the filter could lose the space while the user is still typing. The stored value therefore stays as assigned, and only its interpretation changes.

Leaving the cleaning to the callers is the other obvious option. Many places construct this filter, and each one that sets a name would have to remember the same rule. The class already decides which criteria count as unset, so the rule belongs here, in one private function that returns either the normalized name or null. Returning null for a blank name lets getParams keep its present let structure.

Equality has to follow the same rule. At present equals compares the raw name, so a filter with null and a filter with "" are different, although both would now send the same name criterion, namely none. The same goes for "Ann" and "Ann ". If some code compares filters to decide whether a new search is needed, it would repeat a request for nothing. For the other fields, null against non-null already matches what is sent or omitted, so name is the only comparison that needs adjusting.

Once equals uses the normalized name, hashCode must use it too, or equal filters could produce different hashes. The name " " contributes 32 to the hash today, whereas null contributes 0, so changing equals alone would break the contract for that pair. The empty string happens to hash to 0 already, which means that a test with only "" would not reveal the mistake. With the shared function, null, "" and " " all contribute 0.

For the whitespace test I prefer Char.isWhitespace over a regular expression built on \s. Pasted text can contain a no-break space, which isWhitespace recognises and which \s does not match by default. Combining trim with such an expression would therefore apply two different definitions of whitespace to the same string. A single pass over the characters avoids that. It remembers that a space is pending and appends it only when another non-whitespace character follows.

This pending flag handles the edges without special cases. Whitespace at the start never sets it, because nothing has been collected yet. Whitespace at the end sets it, but no later character causes the space to be written. Tabs and line breaks between words become one ordinary space. Letters, accents, hyphens and apostrophes are copied unchanged, and so is letter case, because whether a search ignores case is not for this class to decide.

I also want the class to keep its outward shape. ParentListPresenter reads a ParentFilter out of a bundle, so instances are probably serialized between screens. A private function adds no stored state, and private methods do not enter the default serialVersionUID, whereas a companion object or a cached normalized field could affect the serialized form. Computing the value on demand costs one short string walk, which is negligible next to a network request.

Several comments become false or incomplete with this behaviour. The one at the top says that an entry is added for each non-null field, and the one in hashCode explains the zero contribution only through null fields. Both need to cover a name that normalizes to nothing. The name property should also state that it returns the raw text while searches and comparisons use the normalized form, since that difference would otherwise surprise a reader. The comment about entries from Filter stays correct: if this class sets no name, whatever the base map holds under that key is left alone.

Tests should pin down the entry for null, "", " ", a lone no-break space, "Ann Lee" and "  Ann   Lee ". The first four should add no "name" entry, and the last two should both give "Ann Lee". A second group should check that filters with null and " " are equal and share a hash code, that "Ann" equals "Ann ", and that "Ann Lee" still differs from "AnnLee". One more assertion should read name back after getParams and find the assigned text, including its whitespace.

@@ -1,8 +1,10 @@
 /*
  * Extends Filter with parent-search criteria. getParams starts from the base map and adds a string
- * entry only for each non-null field, so unset criteria never reach the parameters. equals and
- * hashCode both cover all ten fields plus the base class result, which keeps them consistent with
- * each other.
+ * entry only for each field that holds a criterion, so unset criteria never reach the parameters.
+ * A field holds a criterion when it is non-null; name must also contain a non-whitespace character,
+ * and it is sent with its whitespace normalized. equals and hashCode both cover all ten fields plus
+ * the base class result. They use the same normalized name, which keeps them consistent with each
+ * other and with the name that is sent.
  */
 package com.evberex.parent.model
 
@@ -10,6 +12,11 @@
 
 class ParentFilter : Filter() {
 
+	/**
+	 * Free-text name, returned exactly as it was assigned. Searches and comparisons ignore whitespace
+	 * at either end and treat each inner run of whitespace as one space. A null, empty or
+	 * whitespace-only name means that there is no name criterion.
+	 */
 	var name: String? = null
 	var schoolId: Long? = null
 	var affiliationId: Long? = null
@@ -29,7 +36,9 @@
 		// Keeps whatever entries Filter adds; a key set below replaces a same-named base entry.
 		val params = super.getParams()
 
-		name?.let {
+		// An empty or whitespace-only name adds no entry, the same as null. Sending it would ask for
+		// parents with a blank name instead of leaving the name open.
+		normalizedName()?.let {
 			params["name"] = it
 		}
 
@@ -73,6 +82,10 @@
 		return params
 	}
 
+	/**
+	 * Compares the criteria rather than the raw name text: names that differ only in surrounding
+	 * whitespace or in the length of inner whitespace runs are equal, and a blank name equals null.
+	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		// Exact class match, so a subclass instance never equals a ParentFilter.
@@ -81,7 +94,8 @@
 
 		other as ParentFilter
 
-		if (name != other.name) return false
+		// Must match the name used in getParams and hashCode.
+		if (normalizedName() != other.normalizedName()) return false
 		if (schoolId != other.schoolId) return false
 		if (affiliationId != other.affiliationId) return false
 		if (associated != other.associated) return false
@@ -96,10 +110,11 @@
 	}
 
 	override fun hashCode(): Int {
-		// Seeded with Filter's hash, and each null field adds 0, so all-null fields give
-		// super.hashCode() times 31^10, wrapping on overflow.
+		// Seeded with Filter's hash. Each null field adds 0, and so does an empty or whitespace-only
+		// name, so a filter with none of these criteria gives super.hashCode() times 31^10, wrapping
+		// on overflow.
 		var result = super.hashCode()
-		result = 31 * result + (name?.hashCode() ?: 0)
+		result = 31 * result + (normalizedName()?.hashCode() ?: 0)
 		result = 31 * result + (schoolId?.hashCode() ?: 0)
 		result = 31 * result + (affiliationId?.hashCode() ?: 0)
 		result = 31 * result + (associated?.hashCode() ?: 0)
@@ -111,4 +126,32 @@
 		result = 31 * result + (friends?.hashCode() ?: 0)
 		return result
 	}
+
+	/**
+	 * Returns the name as a search criterion, or null when it holds no non-whitespace character.
+	 * Whitespace at either end is dropped, and each inner run of whitespace becomes one space.
+	 *
+	 * Char.isWhitespace is used because it also covers the no-break space found in pasted text.
+	 */
+	private fun normalizedName(): String? {
+		val rawName = name ?: return null
+		val normalized = StringBuilder(rawName.length)
+		var pendingSpace = false
+
+		for (char in rawName) {
+			if (char.isWhitespace()) {
+				// Leading whitespace is dropped, since nothing has been collected before it.
+				pendingSpace = normalized.isNotEmpty()
+			} else {
+				if (pendingSpace) {
+					normalized.append(' ')
+					pendingSpace = false
+				}
+				normalized.append(char)
+			}
+		}
+
+		// A space that is still pending here was trailing whitespace, so it is not appended.
+		return if (normalized.isNotEmpty()) normalized.toString() else null
+	}
 }
